BlockManage can turn a player quality into a block id, but nothing goes the other way. Once an id is marked, code holding it cannot learn which qualities it covers, although several qualities share an id. Anyone who needs that has to copy the mapping and keep the copy in step by hand.

Make it possible to ask which qualities belong to a given block id, and which belong to the id currently marked. Ids that no quality maps to, and the unmarked state, should give an empty answer. Existing lookups, including the log line for unsupported qualities, must behave as they do today.

The class does two small jobs. It holds one block id in the public static Integer blockId, and it translates a quality code into such an id through mapQualityToBlockId. The translation is a switch with one arm per id, so the knowledge exists only as control flow: I can feed it a quality and get an id, but I cannot ask it anything else.

That matters because the translation loses information. Qualities 4 and 5 both give 2, 18 and 19 both give 7, and 23 and 24 both give 12. After the id is marked, getBlockId returns a bare number, and the code reading it has no way back to the qualities behind it. The download permission code follows exactly that path: it maps a quality, marks the result, and keeps nothing else here. The VIP API code later reads only the id when it fills in its report.

The smallest step would be a second switch, from id to qualities, next to the first. I don't want that. The two would state the same thirteen pairs in opposite directions, and a new quality added to one and forgotten in the other would compile without complaint. The reverse answer would then be quietly incomplete, which is the same drift that a copy outside this class would suffer from.

Another option is to try candidate qualities against mapQualityToBlockId and collect those that give the wanted id. That needs a guess at the range of codes, and every unsupported candidate would go through the default arm and write a log line. Asking about one id would then fill the log with complaints about qualities nobody requested.

So I turn the switch into data. A private map, QUALITY_TO_BLOCK_ID, holds one entry per supported quality, filled in the static initializer from the same BlockID constants the switch uses. mapQualityToBlockId reads it by key, and the new getQualitiesForBlockId walks it by value. Adding a quality becomes one put, and both directions pick it up.

I choose a TreeMap over a HashMap so that the list always comes out in ascending quality order, whatever order the puts are written in. With thirteen entries the lookup cost is of no interest. The map is private and only written while the class initializes, so later reads from several threads do not need a lock.

The initialization order deserves a look. The map is created at its declaration, which stands above the static block, so it exists by the time the puts run. I put the entries in before INSTANCE is created, so the instance never exists alongside a half-filled table. Nothing in this sequence touches blockId, which still starts out null.

Take quality 4. Today the switch falls from case 4 into case 5, sets id to BlockID.BLOCK_ID_2 and returns 2. With the table, the lookup finds the entry for 4 and returns the same 2. The difference is what can be asked next: getQualitiesForBlockId(2) compares each stored value with 2 and returns a list of 4 and 5.

Take quality 7, which has no arm. Today the default case logs "BlockManage not support this quality:7" and the result is null. With the table, the lookup itself yields null, and the same message goes out through the same MLog.i call before null is returned. The return type stays a nullable Integer, so the safe call and the conversion to int in the download code keep compiling and keep their meaning.

For the marked id I add getMarkedQualities, which reads blockId and hands it to the reverse lookup. I consider storing the refused quality beside the id instead, but markBlockId receives only an int, so existing callers would never supply it. It would also be a second piece of state to clear on reset, and it could go stale because blockId is public and can be assigned directly. Deriving the answer from whatever id is present avoids all of that.

The method copies blockId into a local before testing it. Another thread may reset the field between a null test and a second read, and unboxing a null there would throw. With one read, the caller gets an answer for the id that was present at that moment, or an empty list if there was none.

The derived answer has a limit: it gives the qualities an id can stand for, not the one that was refused. If quality 5 led to the mark, the list is still 4 and 5. The vocal accompaniment code also marks 10 directly, without going through a quality, and the answer there is a list holding 16. That is what the mapping says about 10, and it probably suits that feature, but whoever uses the result should check it. I word the comment as "can stand for" for this reason.

Empty lists cover the remaining cases. Ids 1 and 11 are marked directly by other parts of the program, and no quality maps to them, so asking about them gives an empty list, as does an id like 99 that means nothing. An unmarked state gives an empty list too. I don't log in these cases, since an id without qualities is legitimate here, unlike an unsupported quality. Each call builds its own ArrayList, so a caller who modifies the result cannot damage the table. The opening comment has to mention the reverse lookup and the table as well.

A test should pin the forward mapping for all thirteen qualities and null for 7, so the move from switch to table is shown to change nothing. It should then check the reverse direction: 2 gives 4 and 5, 7 gives 18 and 19, 12 gives 23 and 24, 3 gives only 6, and 1 and 11 give nothing. A round trip over every supported quality is worth having too, asserting that its id's list contains it. For the marked state, marking 12 should give 23 and 24, and a reset should bring back the empty list. As the mark is process-wide, each such test should reset it before and after.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide block id in a static Integer and maps player quality codes to BlockID
- * constants. mapQualityToBlockId only computes an id, and nothing is stored until markBlockId is
- * called. getBlockId returns null before any mark or after resetBlockId. INSTANCE is created in
- * the static initializer, and every call through it reads or writes the same static field.
+ * constants and back, using one table for both directions. mapQualityToBlockId and
+ * getQualitiesForBlockId only look things up, and nothing is stored until markBlockId is called.
+ * Before any mark or after resetBlockId, getBlockId returns null and getMarkedQualities returns an
+ * empty list. INSTANCE is created in the static initializer, and every call through it shares the
+ * same static state.
  */
 package com.tencent.qqmusic.openapisdk.business_common.player;
 
@@ -12,6 +14,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.annotation.AnnotationTarget;
 
@@ -23,6 +29,11 @@
     @NotNull public static final String TAG = "BlockManage";
     @NotNull public static final BlockManage INSTANCE;
     /**
+     * Every supported quality with its block id, sorted by quality. It is filled in the static
+     * initializer and never changed afterwards.
+     */
+    private static final Map<Integer, Integer> QUALITY_TO_BLOCK_ID = new TreeMap<>();
+    /**
      * This field is public and static, so code can also change it directly without going through
      * markBlockId or resetBlockId.
      */
@@ -30,6 +41,21 @@
     public static Integer blockId;
 
     static {
+        // Several qualities share an id: 4 and 5 both give 2, 18 and 19 give 7, and 23 and 24 give
+        // 12. No quality maps to 1 or 11.
+        QUALITY_TO_BLOCK_ID.put(4, BlockID.BLOCK_ID_2);
+        QUALITY_TO_BLOCK_ID.put(5, BlockID.BLOCK_ID_2);
+        QUALITY_TO_BLOCK_ID.put(6, BlockID.BLOCK_ID_3);
+        QUALITY_TO_BLOCK_ID.put(12, BlockID.BLOCK_ID_8);
+        QUALITY_TO_BLOCK_ID.put(13, BlockID.BLOCK_ID_4);
+        QUALITY_TO_BLOCK_ID.put(14, BlockID.BLOCK_ID_5);
+        QUALITY_TO_BLOCK_ID.put(15, BlockID.BLOCK_ID_6);
+        QUALITY_TO_BLOCK_ID.put(16, BlockID.BLOCK_ID_10);
+        QUALITY_TO_BLOCK_ID.put(18, BlockID.BLOCK_ID_7);
+        QUALITY_TO_BLOCK_ID.put(19, BlockID.BLOCK_ID_7);
+        QUALITY_TO_BLOCK_ID.put(20, BlockID.BLOCK_ID_9);
+        QUALITY_TO_BLOCK_ID.put(23, BlockID.BLOCK_ID_12);
+        QUALITY_TO_BLOCK_ID.put(24, BlockID.BLOCK_ID_12);
         BlockManage instance = new BlockManage();
         INSTANCE = instance;
     }
@@ -43,51 +69,37 @@
         return blockId;
     }
 
+    /** The qualities the marked id can stand for, or an empty list when nothing is marked. */
+    @NotNull
+    public final List<Integer> getMarkedQualities() {
+        // Read the field once, since another thread may reset it in between.
+        Integer id = blockId;
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        return getQualitiesForBlockId(id);
+    }
+
     @Nullable
     public final Integer mapQualityToBlockId(int quality) {
-        Integer id;
-        // Several qualities share an id: 4 and 5 both give 2, 18 and 19 give 7, and 23 and 24 give
-        // 12. Any other value, such as 7, is logged and yields null. No quality maps to 1 or 11.
-        switch (quality) {
-            case 4:
-            case 5:
-                id = BlockID.BLOCK_ID_2;
-                break;
-            case 6:
-                id = BlockID.BLOCK_ID_3;
-                break;
-            case 12:
-                id = BlockID.BLOCK_ID_8;
-                break;
-            case 13:
-                id = BlockID.BLOCK_ID_4;
-                break;
-            case 14:
-                id = BlockID.BLOCK_ID_5;
-                break;
-            case 15:
-                id = BlockID.BLOCK_ID_6;
-                break;
-            case 16:
-                id = BlockID.BLOCK_ID_10;
-                break;
-            case 18:
-            case 19:
-                id = BlockID.BLOCK_ID_7;
-                break;
-            case 20:
-                id = BlockID.BLOCK_ID_9;
-                break;
-            case 23:
-            case 24:
-                id = BlockID.BLOCK_ID_12;
-                break;
-            default:
-                MLog.i("BlockManage", "BlockManage not support this quality:" + quality);
-                id = null;
-                break;
+        Integer id = QUALITY_TO_BLOCK_ID.get(quality);
+        // A quality missing from the table, such as 7, is logged and yields null.
+        if (id == null) {
+            MLog.i("BlockManage", "BlockManage not support this quality:" + quality);
         }
         return id;
+    }
+
+    /** The qualities that map to the given id, in ascending order. Empty if there are none. */
+    @NotNull
+    public final List<Integer> getQualitiesForBlockId(int blockId) {
+        List<Integer> qualities = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : QUALITY_TO_BLOCK_ID.entrySet()) {
+            if (entry.getValue() == blockId) {
+                qualities.add(entry.getKey());
+            }
+        }
+        return qualities;
     }
 
     public final void markBlockId(int blockId) {
